A chat session keeps its current peer and its assistant as separate groups of fields, but callers can only change them one setter at a time. A missed setter leaves one peer's address beside another's name, avatar or language. Let a session start with its assistant, pass to another peer and return to the assistant as whole steps, refusing a step that has no address to go to. It should also say whether it is with the assistant, and give the name and avatar belonging to either peer's address. Existing accessors, table columns and the Parcel layout must stay as they are.

The class holds two groups of fields that describe people on the other end of a session. The otherUser fields carry an address, a name, an avatar path and a language id for the peer the user talks to now. The three rabbit fields carry the address, name and avatar of the assistant, and their comment says they exist so that the session can return to it after the peer fields are replaced. That is a rule about how the groups relate, yet nothing in the class carries it out.

What the class offers instead is plain setters. setOtherUserMq assigns one field, setOtherUserLanguageId assigns one field, and setRabbitMq assigns one field. Passing a session to someone else therefore takes four separate calls, and returning takes another round of copying from one group to the other. ChatActivity already works this way: it calls setOtherUserMq with the value of getRabbitMq, and it sets the name and language of a new peer from separate pieces of an incoming event. Correctness depends on every caller remembering every field.

An example makes the hazard concrete. Take a session whose assistant has address "a1", name "Helper" and avatar "helper.png", and which is currently with a peer at "s7" named "Desk", with avatar "desk.png" and language "2". With the present setters, setOtherUserMq(getRabbitMq()) on its own gives address "a1" while the name is still "Desk", the avatar "desk.png" and the language "2". Messages would go to the assistant under somebody else's face. A careful caller follows with more setters, but the class neither asks for them nor notices when they are missing.

I want three operations that match the life of a session. startWithRabbit makes the assistant the current peer and records it for later, changePeer hands the session to anybody else, and returnToRabbit brings it back. In the example, returnToRabbit leaves address "a1", name "Helper", avatar "helper.png" and a null language. All three go through changePeer for the current peer's fields, so there is one place where those four values are assigned together.

The alternative that first suggests itself is to make setOtherUserMq cleverer, for instance by clearing the name and avatar whenever the address changes. I reject that. Callers that fill an object field by field may set the name before the address, and a setter with side effects would quietly erase what they have just stored. The setters keep their exact behaviour, and their comments point to the grouped operations instead.

Another option is a small peer type held twice by the session. It would read well, but the class comment says column names are the field names, so replacing the flat strings with nested objects would break the match with the table. Even an extra field alongside them, such as a flag for being with the assistant, would need a column and a slot in both Parcel methods. I therefore derive everything from the existing strings. isWithRabbit compares the two addresses, which also means it cannot drift from the data.

The language id needs a decision, because there is no rabbit counterpart for it. Carrying the former peer's language over to the assistant would be a wrong statement, so returnToRabbit passes null when the session really comes from another peer. If the session is already at the assistant's address, it keeps the language it has. Otherwise a second notice that a service has ended would wipe a language that the caller may have set after the first one.

That rule has one corner. If a caller has already used setOtherUserMq to put the assistant's address in place and then calls returnToRabbit, the name and avatar are repaired but the former peer's language stays, since the addresses already agree. I accept this: the object has no way to tell that state from a proper return followed by a language choice. The comment on the method says what happens when the session is already there, so a caller can avoid mixing the two styles.

Missing addresses are the other edge. A session that never had an assistant has a null rabbitMq, and returning to it would leave the user with nobody to write to. changePeer treats null and the empty string alike, changes nothing and returns false; returnToRabbit does the same through hasRabbit, and startWithRabbit does not record an assistant it could not start with. I prefer a boolean to an exception here, because the values come from incoming messages and a caller can simply keep the present peer.

A null name, avatar or language is different, and changePeer stores it as given. Keeping the old value would look friendlier but would bring back the mixture this work is meant to end: the new address beside the former peer's name. A caller that has only an address for the new peer gets a session with no name, which the screen can handle as it handles any missing name. That handling is outside this class and still has to be checked where changePeer comes into use.

There is a related gap in the transcript. ChatActivity gives an audio message body the avatar from getOtherUserAvatarPath, which is always the current peer's. After a handover, a message that came from the assistant would probably be drawn with the wrong picture if it is built the same way. petNameOf and avatarPathOf answer by address: with "s7" as the peer and "a1" as the assistant, avatarPathOf("a1") gives "helper.png" and avatarPathOf("s7") gives "desk.png". An address belonging to neither gives null, including an intermediate peer the session has since left, because only two are kept.

The lookups try the current peer first. When the session is with the assistant, both groups match the same address, and the current group may carry a name refreshed through the ordinary setter, so it is the better answer. They use the same isAddress test as changePeer, so a null or empty sender never matches a null or empty stored address by accident.

Storage deserves a note. The comment above sessionType warns that a partly filled object also writes 0 to the primitive columns, so any caller that saves after a handover should work on the full session object and not a fresh one. A null language is probably left out when the row is updated, which would leave the former peer's language in the table; whoever moves the callers over has to check that and decide how to clear it. The session id is deliberately outside these operations, since ChatActivity takes it from the event that announces the change.

A test should pin down the whole round trip: start with "a1", change to "s7", confirm isWithRabbit is false and the rabbit getters are untouched, then return and check all four peer values. It should call returnToRabbit twice with a language set in between, and confirm that the language survives. It should also cover a session with no assistant, a changePeer with an empty address that leaves every value alone, and the lookups for both peers, an unknown address and null. None of the new methods touches a platform class, so this can run without a device.

@@ -4,6 +4,10 @@
  * reflection, matching columns to fields by name, and writes it back the same way. ChatActivity
  * receives it through its Parcelable form. When a field is added, it needs a column of the same
  * name and a read and a write at the same place in both Parcel methods.
+ *
+ * A session knows two peers at most: the current one in the otherUser fields and the assistant in
+ * the rabbit fields. The methods that move the session between them, or look one of them up by its
+ * mq address, only assign or read those fields, so they need no column and no place in the Parcel.
  */
 package com.raldavik.app.news.cache.sqlite;
 
@@ -15,6 +19,10 @@
  * session list and the unread count. The rabbit fields keep the session's first peer (the chat
  * assistant), to which the session returns when a service ends. Column names are the field names
  * (see ChatDbHelper). It is Parcelable so ChatActivity can take it as an extra.
+ *
+ * <p>A session changes hands through startWithRabbit, changePeer and returnToRabbit, which keep the
+ * address, name, avatar and language of the current peer together. The single setters remain for
+ * code that fills a session field by field.
  */
 public class ChatList implements Parcelable {
     /**
@@ -28,6 +36,10 @@
      * filled ChatList therefore also writes 0 to sessionType, userUnread and type.
      */
     private int sessionType;
+    /**
+     * The four otherUser fields describe one peer, the one the user talks to now, and belong
+     * together. changePeer replaces all of them in one step.
+     */
     private String otherUserMq;
     private String otherUserPetName;
     private String otherUserAvatarPath;
@@ -46,7 +58,9 @@
     private int type;
     /**
      * These three fields keep the assistant's mq address, name and avatar, so the session can
-     * return to it after the peer fields are replaced.
+     * return to it after the peer fields are replaced. startWithRabbit fills them and
+     * returnToRabbit copies them back. The assistant's language is not kept, as the table has no
+     * column for it.
      */
     private String rabbitMq;
     private String rabbitPetName;
@@ -152,6 +166,10 @@
         return otherUserMq;
     }
 
+    /**
+     * Sets the address alone and leaves the name, avatar and language of the peer as they are. Use
+     * changePeer to hand the session to somebody else.
+     */
     public void setOtherUserMq(String otherUserMq) {
         this.otherUserMq = otherUserMq;
     }
@@ -172,6 +190,39 @@
         this.otherUserAvatarPath = otherUserAvatarPath;
     }
 
+    /**
+     * Finds a peer's name by its mq address, so a message sent before a handover can keep the name
+     * of the peer who wrote it. The current peer is tried first, then the assistant.
+     *
+     * @param mq the address the message came from
+     * @return the peer's name, or null if it has none or the address belongs to neither peer
+     */
+    public String petNameOf(String mq) {
+        if (!isAddress(mq)) {
+            return null;
+        }
+        if (mq.equals(otherUserMq)) {
+            return otherUserPetName;
+        }
+        return mq.equals(rabbitMq) ? rabbitPetName : null;
+    }
+
+    /**
+     * Finds a peer's avatar by its mq address, in the same order as petNameOf.
+     *
+     * @param mq the address the message came from
+     * @return the avatar path, or null if there is none or the address belongs to neither peer
+     */
+    public String avatarPathOf(String mq) {
+        if (!isAddress(mq)) {
+            return null;
+        }
+        if (mq.equals(otherUserMq)) {
+            return otherUserAvatarPath;
+        }
+        return mq.equals(rabbitMq) ? rabbitPetAvatarPath : null;
+    }
+
     public String getOtherUserLanguageId() {
         return otherUserLanguageId;
     }
@@ -180,6 +231,36 @@
         this.otherUserLanguageId = otherUserLanguageId;
     }
 
+    /**
+     * Hands the session to a peer by replacing all four otherUser fields together. The name, avatar
+     * and language are stored as given, null included, because keeping an old value would show the
+     * former peer's details beside the new address. The rabbit fields and the session id are left
+     * alone.
+     *
+     * @param mq         the peer's mq address
+     * @param petName    the peer's name, or null if unknown
+     * @param avatarPath the peer's avatar, or null if unknown
+     * @param languageId the peer's language, or null if unknown
+     * @return false if mq is null or empty, in which case nothing is changed
+     */
+    public boolean changePeer(String mq, String petName, String avatarPath, String languageId) {
+        if (!isAddress(mq)) {
+            return false;
+        }
+        otherUserMq = mq;
+        otherUserPetName = petName;
+        otherUserAvatarPath = avatarPath;
+        otherUserLanguageId = languageId;
+        return true;
+    }
+
+    /**
+     * A null or empty string is no address. It never matches a peer and no session can go to it.
+     */
+    private static boolean isAddress(String mq) {
+        return mq != null && !mq.isEmpty();
+    }
+
     public int getUserUnread() {
         return userUnread;
     }
@@ -220,10 +301,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the session has an assistant it can return to.
+     */
+    public boolean hasRabbit() {
+        return isAddress(rabbitMq);
+    }
+
+    /**
+     * Tells whether the assistant is the current peer. This compares the two addresses and keeps no
+     * state of its own, so it also holds for a session read from the table or from a Parcel.
+     */
+    public boolean isWithRabbit() {
+        return hasRabbit() && rabbitMq.equals(otherUserMq);
+    }
+
     public String getRabbitMq() {
         return rabbitMq;
     }
 
+    /**
+     * Sets the assistant's address alone. The current peer does not change, even if it is the
+     * assistant. Use startWithRabbit to set both.
+     */
     public void setRabbitMq(String rabbitMq) {
         this.rabbitMq = rabbitMq;
     }
@@ -243,4 +343,39 @@
     public void setRabbitPetAvatarPath(String rabbitPetAvatarPath) {
         this.rabbitPetAvatarPath = rabbitPetAvatarPath;
     }
+
+    /**
+     * Makes the assistant the current peer and records it as the one to return to. The peer's
+     * language is cleared; a caller that knows it sets it afterwards.
+     *
+     * @param mq         the assistant's mq address
+     * @param petName    the assistant's name, or null if unknown
+     * @param avatarPath the assistant's avatar, or null if unknown
+     * @return false if mq is null or empty, in which case nothing is changed
+     */
+    public boolean startWithRabbit(String mq, String petName, String avatarPath) {
+        if (!changePeer(mq, petName, avatarPath, null)) {
+            return false;
+        }
+        rabbitMq = mq;
+        rabbitPetName = petName;
+        rabbitPetAvatarPath = avatarPath;
+        return true;
+    }
+
+    /**
+     * Gives the session back to the assistant when a service ends. The former peer's language is
+     * cleared, since it says nothing about the assistant. If the assistant's address is already in
+     * place, the language is kept and only the name and avatar are copied again, so a repeated call
+     * does no harm.
+     *
+     * @return false if the session has no assistant, in which case the current peer stays
+     */
+    public boolean returnToRabbit() {
+        if (!hasRabbit()) {
+            return false;
+        }
+        String languageId = isWithRabbit() ? otherUserLanguageId : null;
+        return changePeer(rabbitMq, rabbitPetName, rabbitPetAvatarPath, languageId);
+    }
 }
